An install request (setValue) and a refresh request (setExtra) for the same theme each go straight to their own background thread, with nothing ordering them. A refresh sent right after an install can run before the theme's row exists, so the newer details can be lost. Two installs of one theme can also overlap. Requests for the same theme code should take effect one at a time, in the order they were accepted. Requests for different themes should still run side by side, and both calls should still return to the caller immediately.

Both entry points have the same shape today. setValue builds a ThemeDownloadThread from the code and the json and starts it, and setExtra does the same with a ThemeUpdateThread. Each returns at once, which is right for a remote call. Neither records that work for a code is under way, so the second request knows nothing about the first.

That matters because the two jobs depend on each other. The comment in setExtra says it refreshes an existing theme row, while setValue is the install, which presumably creates that row. A caller that sends an install and then a refresh has a clear order in mind, but once both threads are started, the scheduler and the length of each job decide the real order. An install probably takes longer than a refresh, so the wrong order is the likely one.

Take setValue("a", j1) followed at once by setExtra("a", j2). Under the present lines both threads are running before the second call returns. If the refresh reaches the content resolver first, it probably finds no row for "a" and changes nothing, and the install then writes j1. The theme ends up with the older details and the caller is told nothing. With the new lines the first call marks "a" as busy, the second puts its ThemeUpdateThread in the queue for "a", and that thread is started only after the install thread has ended, so j2 is applied last.

Now take setValue("a", j1) followed by setValue("b", j2). These have no reason to wait for each other. Today they run in parallel, and they still do, because the bookkeeping is keyed by theme code. This is why I don't use one single-threaded queue for all theme work: it would be shorter, but one slow install would then hold back every other theme.

I also considered reusing PrepareController.LOCK, which the class already names as the lock compareValues and LockScreenInitThread share. It doesn't fit. A lock gives exclusion but not order: two threads started in sequence can still reach it in either order. It would also make theme installs compete with first-run setup, which has nothing to do with this need.

A tempting shortcut is to remember the last thread for each code and have the next one join it. The trap is that join returns immediately on a thread that hasn't been started. With three requests in a row, the third could join a second that is itself still waiting to start, and slip ahead of it. An explicit queue per code avoids that, and it makes the accepted order something I can point at: the order in which calls take the THEME_WORK lock.

So THEME_WORK maps a theme code to the threads waiting behind the one that is running. An entry exists only while a ThemeWorkRunner is serving that code. An empty queue therefore means busy with nothing behind, and no entry means idle. The runner starts a piece of work, waits for it to end, and asks nextThemeWork for another. When the queue is empty, nextThemeWork removes the entry under the same lock. A request arriving at that moment either gets in before the removal and is picked up, or comes after it and gets a new runner. It can't fall in between.

The runner calls start on the workers rather than calling their run methods itself. Running them inline would save a thread, but ThemeDownloadThread and ThemeUpdateThread would then execute on a thread other than themselves, and I'd have to check that neither relies on its own identity, name or priority. Starting them keeps their execution as it is today. The price is one extra thread per busy code that does nothing but wait, which I accept for work that is short-lived and rare.

The order of steps in startThemeWork is deliberate. The runner is started before the entry goes into the map, both under the lock. If starting the runner fails, the error reaches the caller as a failed start does now, and the code isn't left marked busy with nobody serving it. The runner can't get ahead of the entry either, because nextThemeWork needs the same lock before it looks at the map.

The map is static. The service creates its stub with new ScreenLockInfoStub(this), so a recreated service has a new stub, while threads started through the old one may still be running in the process. A map held per stub would forget them and allow the overlap again. ThemeWorkRunner is a static nested class, so it adds no reference to the stub beyond the one the workers already carry to reach the content resolver.

There are a few edge cases. A null code starts a thread today and still does, since HashMap accepts a null key; such requests simply queue behind each other. An interrupt doesn't end the wait early, because moving on while the work is alive would break the very order I want, so waitFor loops until isAlive is false. The one real cost is that a stuck install now holds back later requests for the same code, where today they would run beside it. I think that is correct, since a refresh has little to act on until the install is done, and other themes aren't affected.

One assumption still has to be checked: that an install is finished when its ThemeDownloadThread ends. If that thread handed its writing to some further thread, waiting for it would not be enough. Its use of the stub's content resolver suggests it does the writing itself. I also don't try to merge waiting refreshes and keep only the newest, because I don't know that each json is complete; a partial one dropped in favour of a later one would lose data.

The signatures of setValue and setExtra stay as they are, and so does what they pass to the two thread constructors. A caller can notice only that same-code work no longer overlaps, plus a debug message when a request has to wait. The class comment says installs and updates each run on a new background thread. That remains true, but it needs the ordering rule beside it, and the comments in both methods should mention the wait as well. Apply and delete requests, which open TransparentActivity, are outside this.

A test should pin down the order rather than the timing. With a first worker held on a latch, a second one for the same code must not have started, and it must run once the latch opens. A third queued behind it must come last. A worker for another code must run while the first is still held. After everything drains, THEME_WORK should be empty, and a new request for the first code should start without delay.

@@ -3,13 +3,20 @@
  * context its calls use. Unlock requests return a confirm intent chosen by the stored pattern
  * policy, and theme apply and delete requests open TransparentActivity. Theme installs, theme
  * updates and first-run setup each run on a new background thread that reaches the service through
- * the service field. compareValues and LockScreenInitThread both synchronize on
+ * the service field. Installs and updates of the same theme code run one after another, in the
+ * order they were accepted; different codes run side by side. compareValues and
+ * LockScreenInitThread both synchronize on
  * PrepareController.LOCK.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import com.qihoo360.launcher.screenlock.R;
 import com.qihoo360.launcher.screenlock.RRLSApplication;
@@ -24,6 +31,15 @@
      * and context.
      */
     final ScreenLockRemoteService service;
+
+    /**
+     * Installs and updates waiting behind the one that is running, by theme code. A code has an
+     * entry only while a ThemeWorkRunner serves it, so an empty queue means busy with nothing
+     * behind. Static because running work can outlive the service instance that accepted it. Every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<String, Queue<Thread>> THEME_WORK = new HashMap<String, Queue<Thread>>();
+
     public ScreenLockInfoStub(ScreenLockRemoteService service) {
         this.service =service;
     }
@@ -87,6 +103,25 @@
         return intent;
     }
 
+    /**
+     * Starts the work right away if nothing is running for its theme code, and otherwise queues it
+     * behind the work accepted earlier for that code. Never waits for running work itself.
+     */
+    private static void startThemeWork(String code, Thread work) {
+        synchronized(THEME_WORK) {
+            Queue<Thread> waiting = THEME_WORK.get(code);
+            if (waiting != null) {
+                DebugLog.debug("Launcher.ScreenLock.ScreenLockInfoService", "theme work has to wait, code is:"+code);
+                waiting.add(work);
+                return;
+            }
+            // The runner starts before the code is marked busy, so a failed start leaves the code
+            // idle. It needs this lock to look for more work, so it always finds the entry.
+            new ThemeWorkRunner(code, work).start();
+            THEME_WORK.put(code, new LinkedList<Thread>());
+        }
+    }
+
     @Override
     public void unlockDevice() {
         // Its only work is granting preference permissions through ScreenLockHelper.
@@ -128,16 +163,16 @@
 
     @Override
     public void setValue(String code, String json) {
-        // Returns at once; the install runs on ThemeDownloadThread.
-        ThemeDownloadThread thread = new ThemeDownloadThread(this, code, json);
-        thread.start();
+        // Returns at once; the install runs on ThemeDownloadThread, after any install or refresh
+        // accepted earlier for the same code.
+        startThemeWork(code, new ThemeDownloadThread(this, code, json));
     }
 
     @Override
     public void setExtra(String code, String json) {
-        // Returns at once; the refresh of an existing theme row runs on ThemeUpdateThread.
-        ThemeUpdateThread thread = new ThemeUpdateThread(this, code, json);
-        thread.start();
+        // Returns at once; the refresh of an existing theme row runs on ThemeUpdateThread, after
+        // any install or refresh accepted earlier for the same code.
+        startThemeWork(code, new ThemeUpdateThread(this, code, json));
     }
 
     @Override
@@ -182,4 +217,53 @@
         }
         return lastVersion;
     }
+
+    /**
+     * Takes the next waiting work for the code. When there is none, the code becomes idle again and
+     * the result is null.
+     */
+    private static Thread nextThemeWork(String code) {
+        synchronized(THEME_WORK) {
+            Thread next = THEME_WORK.get(code).poll();
+            if (next == null) {
+                THEME_WORK.remove(code);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Runs the work of one theme code in order: each worker is started on its own thread, and only
+     * after the previous one has ended. Ends when nothing is left for the code.
+     */
+    private static class ThemeWorkRunner extends Thread {
+        private final String code;
+        private final Thread first;
+
+        ThemeWorkRunner(String code, Thread first) {
+            super("ThemeWorkRunner");
+            this.code = code;
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            Thread work = first;
+            while (work != null) {
+                work.start();
+                waitFor(work);
+                work = nextThemeWork(code);
+            }
+        }
+
+        private void waitFor(Thread work) {
+            while (work.isAlive()) {
+                try {
+                    work.join();
+                } catch (InterruptedException e) {
+                    // Going on now would break the order, so keep waiting for the worker to end.
+                }
+            }
+        }
+    }
 }
